Once a settings item has been built for a key, the manager hands back that same item for the rest of the session. Registering a new description under the key keeps the old item. There is no way to unregister a key, discard a cached item, or make it read its stored data again. Stored settings can change while the application runs, for example the localization settings, so callers need a way to refresh an item or have it rebuilt. Re-registering a key with a different description should also stop serving an item built from the old one.

Today the manager keeps two maps. `settings` holds the descriptions by key. `settingsInstances` holds the built items under the same keys. `getSettingsInstance` looks in `settingsInstances` first. Only when nothing is there does it call `cls.newInstance()`, set the key, call `retrieveSettingsData()` and cache the result. Nothing ever removes an entry from `settingsInstances`. `addSettings` only does `this.settings.put(key, settings)`, and its own comment says an item already cached for the key stays. The first `getSettingsInstance` call for a key therefore fixes both the item's class and its data for the lifetime of the manager.

Two things follow from that. First, if the stored data behind an item changes, for instance through the settings model, the cached item keeps whatever `retrieveSettingsData` loaded the first time. Nothing asks it to load again. Second, `addSettings` can swap the description, but the cached item still belongs to the old class. Take a key such as `"localization"` registered with description A, then read once, then registered again with description B. Today `getSettingsInstance("localization")` keeps returning the item built from A, even though `getSettings()` now reports B. That mismatch is the awkward part the comment on `addSettings` already admits to.

I want to give the manager a small, explicit lifecycle for its items. There are three things to add. A way to drop one cached item so the next request rebuilds it. A way to drop all of them. A way to reload an item's data in place. The in-place reload matters because callers probably hold on to the items they get, as the localization manager does with its `LocaleSettings`. Rebuilding would leave those references stale, while calling `retrieveSettingsData()` again on the same object refreshes them. So the reload looks up the cached item and, if there is one, calls `retrieveSettingsData()` on it and returns it. If nothing is cached yet, it just delegates to `getSettingsInstance`, which builds, loads and caches as usual, or returns null for an unknown key. The unchecked cast to T mirrors the one already in `getSettingsInstance`.

I also want to unregister a key completely. That removes the description and the cached item together, so the two maps never disagree. A removed key then behaves like one that was never registered, and `getSettingsInstance` returns null through its existing `settings == null` check. Like `addSettings`, it returns `this` so it chains.

For `addSettings` I considered leaving it alone and making callers reset by hand after re-registering. But then the stale-item mismatch stays as the default, and that is exactly what the task asks to end. Instead, `addSettings` keeps the previous description returned by `put`. If there was one and it is a different object, it drops the cached item for the key. Re-adding the very same description object leaves the cache alone, so repeated registration during startup does not throw away a loaded item needlessly. A brand-new key has no previous description, so nothing changes there either. This is the one visible difference for existing callers: after re-registering with another description, the next `getSettingsInstance` builds from the new class. The comment on `addSettings` that promises the opposite has to be rewritten. The comment on `settingsInstances`, which only says when entries are added, and the class header, which says later calls return the cached item, need to mention the new ways out as well.

Nothing else in `getSettingsInstance` needs to change. Its failure path still logs and caches nothing. Its cache lookup still happens first. The reset methods only remove map entries, so the next call naturally falls into the `itm == null` branch. The reset for a single key returns whether an item was cached, using `settingsInstances.remove(key) != null`, which is cheap and lets a caller tell whether anything was actually discarded. Clearing everything uses `settingsInstances.clear()` and leaves the descriptions registered, because the registry is configuration and the items are only derived state.

There are some edge cases. Reloading a key whose description was removed cannot find a cached item, because `removeSettings` drops both, so it falls through to `getSettingsInstance` and yields null. Reloading a key that was never requested builds the item once and does not load its data twice. `retrieveSettingsData` evidently throws no checked exceptions, since the existing try only catches the two reflection exceptions, so the reload needs no try block of its own. If it throws at runtime, the old item stays cached, the same as any other runtime failure today.

Here is an example under the new lines. Register `"localization"` with A, call `getSettingsInstance` to get item x, then call `reloadSettingsInstance("localization")`. That returns x itself after x has re-read its data. Then call `addSettings("localization", B)` with B a different description. It removes x from the cache, and the next `getSettingsInstance` returns a fresh instance of B's class. Under the present lines the last call would still return x.

A test should pin down four things. Reload returns the identical object and triggers a second data load. Reset makes the next request return a new object. Re-adding the same description keeps the cached object, while adding a different one discards it. `removeSettings` makes `getSettingsInstance` return null and removes the key from `getSettings()`, while keeping the order of the remaining keys in the LinkedHashMap.

@@ -2,7 +2,8 @@
  * Keeps a registry of settings descriptions by key and creates one settings item per key on
  * demand. addSettings fills the registry, and getSettingsInstance turns a description into an
  * item. On the first request for a key, it instantiates the described class, gives it the key,
- * loads its data and caches it. Later calls return the cached item.
+ * loads its data and caches it. Later calls return the cached item until it is reset, reloaded
+ * in place, or its key is re-registered with another description or removed.
  */
 package com.obnoria.erp.managers;
 
@@ -24,7 +25,8 @@
 	protected Map<String, SettingsDescription> settings = new LinkedHashMap<String, SettingsDescription>();
 	/**
 	 * Items are cached here under the same key as in settings. An entry is added only after
-	 * retrieveSettingsData returns.
+	 * retrieveSettingsData returns, and is dropped again by resetSettingsInstance,
+	 * resetSettingsInstances, removeSettings or by addSettings with a different description.
 	 */
 	protected HashMap<String, ISettingsItem> settingsInstances = new HashMap<String, ISettingsItem>();
 	private SettingsModel settingsModel;
@@ -41,11 +43,26 @@
 	}
 
 	/**
-	 * Returns this so registrations can be chained. A repeated key replaces the description, but
-	 * an item already cached for that key stays in settingsInstances.
+	 * Returns this so registrations can be chained. A repeated key replaces the description. If
+	 * the new description is a different object, the item cached for that key is dropped, so the
+	 * next getSettingsInstance call builds it from the new description.
 	 */
 	public SettingsManager addSettings(String key, SettingsDescription settings) {
-		this.settings.put(key, settings);
+		SettingsDescription previous = this.settings.put(key, settings);
+		if (previous != null && previous != settings) {
+			settingsInstances.remove(key);
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * Unregisters the description for the key together with any item cached for it. Returns this
+	 * so calls can be chained.
+	 */
+	public SettingsManager removeSettings(String key) {
+		this.settings.remove(key);
+		settingsInstances.remove(key);
 		
 		return this;
 	}
@@ -85,4 +102,33 @@
 
 		return null;
 	}
+	
+	/**
+	 * Drops the item cached for the key, so the next getSettingsInstance call creates a new one
+	 * and loads its data again. Returns true when an item was cached.
+	 */
+	public boolean resetSettingsInstance(String key) {
+		return settingsInstances.remove(key) != null;
+	}
+	
+	/**
+	 * Drops every cached item. The registered descriptions stay.
+	 */
+	public void resetSettingsInstances() {
+		settingsInstances.clear();
+	}
+	
+	/**
+	 * Reloads the data of the item cached for the key in place, so code that already holds the
+	 * item sees the fresh values. If no item is cached yet, this behaves like getSettingsInstance.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends ISettingsItem> T reloadSettingsInstance(String key) {
+		ISettingsItem itm = settingsInstances.get(key);
+		if (itm == null) {
+			return getSettingsInstance(key);
+		}
+		itm.retrieveSettingsData();
+		return (T) itm;
+	}
 }
